The example sentences of a word are kept as two separate lists, one of originals and one of translations, and callers match them up by position. When an example in the downloaded XML has an original but no translation, or the other way round, everything after it shifts. Each translation then appears under the wrong sentence, and the stored sentOrig/sentTrans strings disagree line by line. Every example should produce exactly one original and one translation, with an empty string standing in for a missing side, so the two lists always stay aligned.

The handler collects sentences in endElement. Every `orig` element adds its trimmed text to `origList`, and every `trans` element adds its text to `transList`. Nothing connects the two lists. The `sent` element that wraps one example is not handled at all, so its end falls through every branch and is ignored. The only thing relating an original to its translation is that both sit at the same index, and the javadoc on getWordBasicInfo relies on that: "sentOrig、sentTrans 以换行分隔，按下标对应". That promise only holds if every example contains exactly one of each.

When that is not the case, the pairing quietly goes wrong. Take two examples where the first has only an original "A" and the second has "B" with translation "b". Today `origList` is ["A", "B"] and `transList` is ["b"]. getWordBasicInfo joins them into sentOrig "A\nB" and sentTrans "b". Anything that lines these up by line shows "b" as the translation of "A", and "B" gets none. getWordValue hands out the same mismatched lists. The mistake gets stored and displayed. It does not fail loudly, so it is easy to miss.

What I want is for every example to become exactly one entry in each list, with "" filling in for a missing side. That matches what getItem already does for a missing phonetic. With that fix the example above gives `origList` ["A", "B"] and `transList` ["", "b"], so sentOrig is "A\nB" and sentTrans is "\nb". The first line of the translations is now empty instead of borrowing the next example's text.

One approach would be to pad the shorter list when the getters run. That cannot work, because by then nothing records which example lost its partner. Padding at the end would turn ["b"] into ["b", ""] and still pair "b" with "A". The pairing has to be decided while parsing, while we still know where one example ends and the next begins.

So I will hold each side in a pending slot, `pendingOrig` and `pendingTrans`, and add them to the lists together. null means that side has not appeared yet in the current pair. I cannot use "" for that, because an `orig` element that is present but empty trims to "" and is a real value. A private method `flushSentence` adds both pending values to the lists, using "" for a side that is still null, and then clears both slots. When both slots are null it does nothing, so calling it twice is harmless.

I also need to decide when a pair is complete. The obvious point is the end of a `sent` element, which is the one element the class javadoc names as wrapping orig/trans, so endElement gains a branch for "sent" that flushes. I do not want correctness to depend entirely on that wrapper being present. The current code adds orig and trans wherever they appear, and the feed could probably put them side by side without a `sent` around each pair. So a second rule applies too: if an `orig` arrives while an orig is already pending, the earlier pair is finished and gets flushed first. The same goes for `trans`. That covers a flat run of orig, trans, orig, trans. It also covers a translation that comes before its original: trans then orig still pair up. It covers two originals in a row as well: the first is added with "" as its translation, and the second starts a new pair.

Here is a walk through the flat case orig "A", trans "a", orig "B", trans "b" with no `sent` elements. "A" becomes pending, then "a" becomes pending. When "B" arrives the orig slot is full, so ("A","a") is flushed and "B" becomes pending. "b" goes into the empty trans slot. The last pair is still pending when the document ends, so I override endDocument to flush it, calling super first as the other overrides do. The result is ["A","B"] and ["a","b"], exactly what the old code gives for well-formed input. Well-formed documents therefore produce the same lists as before, with the same order and contents. The only change is for examples that are missing one side.

There is one more place where a pair can be left pending. A caller might read the handler after a parse that stopped early with an exception, so endDocument never ran. To be safe, getWordBasicInfo and getWordValue each call flushSentence before they build their result. Because the flush is idempotent, calling both getters, or calling one of them twice, never adds an extra entry. getWordValue already copies the lists, so its comment about keeping its own sentences stays true.

Some behaviour deliberately stays the same. The header comment says the lists are never cleared and that a second parse adds to the first word's lists. That remains true: I only change how sentences get into the lists, not whether they are reset. The pending slots start out null and end every complete parse null again, so they do not leak half a pair into a second document. If the first parse broke off midway, its pending side is flushed by endDocument of the next parse, by the getters, or by the next matching element, which fits the header's account of lists that only accumulate. startElement still only clears the text buffer, and key, ps, pron, pos and acceptation are handled exactly as before.

The fields `origList` and `transList` stay public, with the same type and name. Other code in the program probably only reads sentences through the two getters, since WordUtils calls getWordBasicInfo and Dict calls getWordValue. Still, anyone reading the public lists in the middle of a parse might not see the most recent pair until it is flushed. I think that is acceptable for a handler whose results are meant to be read after parsing, and I keep the new slots private so the pending state is not part of the public surface.

The comments need updating to match. The file header gets a sentence saying orig and trans are added in pairs so the two lists keep the same length. The class javadoc, which currently just says "sent 下的 orig/trans", should say they are paired and that a missing side is recorded as "". The getWordBasicInfo javadoc about matching by index becomes true and needs no change.

A test should check several things. A well-formed document with two full examples must give the same lists as today. A `sent` with only an orig must give an empty translation at that index and leave the next example's translation at the next index. A `sent` with only a trans must give "" in `origList`. Two consecutive origs outside any `sent` must produce two entries, with "" as the first translation. A trans that comes before its orig must still pair with it. Calling getWordBasicInfo and then getWordValue on the same handler must return lists of the same length, with no duplicated last sentence. Finally, sentOrig and sentTrans must always have the same number of newline-separated lines.

@@ -3,7 +3,8 @@
  * text buffer, characters appends to it, and endElement files the trimmed text into fields by
  * element name. After parsing, getWordBasicInfo or getWordValue copies the gathered fields into
  * the app's two word types. The lists are never cleared, so a handler parsing a second document
- * adds to the first word's lists.
+ * adds to the first word's lists. Example sentences are filed as orig/trans pairs, one pair per
+ * example with "" for a missing side, so the two sentence lists always have the same length.
  */
 package com.android.ygd.fastmemory.text_parser;
 
@@ -18,7 +19,8 @@
 
 /**
  * 在线词典（金山词霸）单词数据解析：
- * dict 下的 key，两组 ps/pron（先英音后美音），成对的 pos/acceptation，sent 下的 orig/trans
+ * dict 下的 key，两组 ps/pron（先英音后美音），成对的 pos/acceptation，sent 下成对的 orig/trans
+ * （缺少的一边记为 ""，origList 和 transList 的下标始终对应）
  */
 public class JinShanContentHandler extends DefaultHandler
 {
@@ -30,6 +32,11 @@
 	public ArrayList<String> origList = new ArrayList<String>();
 	public ArrayList<String> transList = new ArrayList<String>();
 
+	// 例句的原文和译文先暂存，凑成一对（或遇到 sent 结束）再一起放入 origList/transList。
+	// null 表示这一对里还没有出现；空的 orig/trans 元素记为 ""，不是 null
+	private String pendingOrig = null;
+	private String pendingTrans = null;
+
 	// 当前元素的文本，characters 可能分几次送来
 	public StringBuilder text = new StringBuilder();
 
@@ -38,6 +45,14 @@
 	{
 		super.characters(ch, start, length);
 		text.append(ch, start, length);
+	}
+
+	@Override
+	public void endDocument() throws SAXException
+	{
+		super.endDocument();
+		// The last pair may still be waiting, for example when orig/trans are not wrapped in sent.
+		flushSentence();
 	}
 
 	@Override
@@ -85,11 +100,24 @@
 		}
 		else if (localName.equals("orig"))
 		{
-			origList.add(data);
+			// A second orig before the waiting pair is complete starts a new example, so the
+			// waiting pair is filed first with its missing translation as "".
+			if (pendingOrig != null)
+				flushSentence();
+			pendingOrig = data;
 		}
 		else if (localName.equals("trans"))
 		{
-			transList.add(data);
+			// Likewise a second trans files the waiting pair. A trans that comes before its orig
+			// waits for it and is paired with it.
+			if (pendingTrans != null)
+				flushSentence();
+			pendingTrans = data;
+		}
+		else if (localName.equals("sent"))
+		{
+			// sent closes one example, so whatever it held is filed even if one side is missing.
+			flushSentence();
 		}
 	}
 
@@ -98,6 +126,8 @@
 	 */
 	public WordBasicInfo getWordBasicInfo()
 	{
+		// 可能还有一对例句在暂存（例如解析中途出错），先放入列表
+		flushSentence();
 		WordBasicInfo info = new WordBasicInfo();
 		info.setWord(key);
 		// Index 0 is the British phonetic and index 1 the American, by order in the document. A
@@ -117,6 +147,8 @@
 	 */
 	public WordValue getWordValue()
 	{
+		// 同上，先放入暂存的例句；重复调用不会多出一对
+		flushSentence();
 		WordValue value = new WordValue();
 		value.setWord(key);
 		value.setPsE(getItem(psList, 0));
@@ -137,6 +169,18 @@
 		return index < list.size() ? list.get(index) : "";
 	}
 
+	private void flushSentence()
+	{
+		// Nothing waiting: a repeated call, or no sentence since the last pair, adds nothing.
+		if (pendingOrig == null && pendingTrans == null)
+			return;
+		// Both lists grow together, so index i in origList and transList is the same example.
+		origList.add(pendingOrig != null ? pendingOrig : "");
+		transList.add(pendingTrans != null ? pendingTrans : "");
+		pendingOrig = null;
+		pendingTrans = null;
+	}
+
 	private String join(ArrayList<String> list)
 	{
 		// Example: ["A", "B"] gives "A\nB", and an empty list gives "".
